Writing phoneInfo back to the server always ends in a toast: a short success message on a 200 reply, and the server's extMessage on most errors. Code that triggers the write-back from a background or automatic flow cannot prevent these popups, even though it already gets the result code 8 or 7 through the manager's reply handler. Callers need a way to create this callback so that it reports only through the handler and shows no toast. Today's behaviour must stay the default, and existing callers must not change.

Today the callback's onSuccess parses the reply into a JSONObject and branches on the string errorCode. On "200" it writes a log line when manager.debugLog is set, shows a short toast with the success text, and posts code 8 with "SUCCESS" to manager.replyHandler. Other replies mostly lead to the else branch, where it posts code 7 with "FAILED" and then toasts the server's extMessage. The two exceptions are a reply with a null extMessage, which returns early, and a "504" reply while manager.authStep is 2, which triggers a fresh login. Neither toast call has a condition, so every caller of this callback gets the popups.

The popups matter because the toast is the only side effect here that the caller cannot see or control. The handler message already carries the outcome. A flow that runs without the user asking, or that wants to present the result its own way, has no way to turn the toast off. The write-back is started in the manager by posting JSON to the learnStatus endpoint with new WriteTspCallback(this), so the callback is created fresh for each request. That makes the constructor the natural place to decide whether this particular request should be quiet.

I will add a second constructor that takes the manager and a boolean saying whether to show toasts. The value goes into a private final field. The existing one-argument constructor delegates with true, so the manager's current call still compiles and behaves exactly as before. Each of the two Toast.makeText calls will be wrapped in a check of that field. The postResult calls stay outside the check, in the same positions, so the handler sees the same codes in the same order.

The code suggests two other approaches. One is a manager-wide setting read through manager, the way debugLog is read. That would mean defining something new on the manager, which belongs to another class, and it would make the choice global rather than per request. The other is a setter on the callback. A mutable flag on an object that lives for a single request adds nothing over a constructor argument, and a final field set at construction cannot change while the response is being handled. The debugLog pattern stays for logging. Logging is not affected: the FileUtils.writeLog calls remain governed only by debugLog, whichever toast setting is chosen.

On edge cases: the 504 re-login path shows no toast today, so quiet mode changes nothing there. It still calls manager.login with the stored phone, checkCode, vin and hostAddress, and passes manager.replyHandler. The early return when extMessage is null sits before the branch that toasts, so it is also unchanged. In both modes it neither posts 7 nor logs in. onFailure stays empty. Quiet mode is about suppressing toasts, not about making network failures report through the handler, and combining the two would mix purposes.

Some comments have to change to stay true. The file's header describes the success path as showing a short toast and the error path as showing the server message in a toast. Both need to say that this happens only when toasts are enabled, which is the default. The comment above the success toast says the toast is shown alongside the posted 8, so it should state the condition too. The constructor javadoc currently describes only what gets posted, so it needs to explain the default and the new overload.

Two examples. For a reply of {"errorCode":"200"} through the existing constructor, the callback today toasts the success text and posts 8/"SUCCESS". After the change the same constructor does exactly the same thing. Through the new constructor with false, it posts only 8/"SUCCESS", and the debug log line still appears if debugLog is on. For a reply of {"errorCode":"500","extMessage":"busy"} through the default constructor, it posts 7/"FAILED" and then toasts "busy", as before. Through the quiet constructor it posts 7/"FAILED" and shows nothing.

A test should pin several things. The one-argument constructor must still toast on both paths. The quiet constructor must still post 8 on a 200 reply and 7 on an ordinary error, with no toast. A 504 reply with authStep 2 must still reach login in both modes. A reply with a null extMessage must still post nothing in either mode. Checking the handler messages alone would not catch a toast that was wrongly suppressed, so the test also needs to observe toasts, for example through a shadowed Toast in a Robolectric-style setup.

Beyond the constructor overload nothing about the class changes. It stays package-private, the manager field and the HttpCallback methods keep their signatures, and the request payload and endpoint are untouched. No new imports are needed because the change uses only a boolean field and the Toast class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after phoneInfo is written back, and reports through
  * manager.replyHandler because this callback has no handler of its own. On a 200 errorCode it logs
- * when debugLog is on, shows a short toast and posts code 8. On any other error it logs the
- * extMessage and then does one of two things: for a 504 during auth step 2 it logs in again, and
- * otherwise it posts code 7 and shows the server message in a toast.
+ * when debugLog is on, shows a short toast if toasts are enabled and posts code 8. On any other
+ * error it logs the extMessage and then does one of two things: for a 504 during auth step 2 it
+ * logs in again, and otherwise it posts code 7 and, if toasts are enabled, shows the server
+ * message in a toast. Toasts are enabled unless the callback is created with showToast false.
  */
 package com.dorvavel.service;
 
@@ -26,11 +27,25 @@
 final class WriteTspCallback implements HttpCallback {
     private BleVehicleManager manager;
     /**
+     * Whether the success text and the server error message are shown as toasts.
+     * The codes posted to manager.replyHandler do not depend on it.
+     */
+    private final boolean showToast;
+    /**
      * Reports through manager.replyHandler with 8 on success and 7 on failure. A network failure
-     * is ignored and posts nothing.
+     * is ignored and posts nothing. Toasts are shown, as with showToast true.
      */
     WriteTspCallback(BleVehicleManager bleVehicleManager) {
+        this(bleVehicleManager, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showToast false the callback shows no toast
+     * and only posts 8 or 7 to manager.replyHandler, so the caller decides how to present the result.
+     */
+    WriteTspCallback(BleVehicleManager bleVehicleManager, boolean showToast) {
         this.manager=bleVehicleManager;
+        this.showToast=showToast;
     }
 
     @Override
@@ -45,8 +60,11 @@
             if (manager.debugLog) {
                 FileUtils.writeLog("callWriteTSP:" +"回写phoneInfo成功！" + ":" + manager.logDateFormat.format(new Date()));
             }
-            // The toast needs the context from the manager and is shown alongside the posted 8.
-            Toast.makeText(manager.context, "回写phoneInfo成功！", Toast.LENGTH_SHORT).show();
+            // The toast needs the context from the manager and is shown alongside the posted 8,
+            // only when toasts are enabled for this callback.
+            if (showToast) {
+                Toast.makeText(manager.context, "回写phoneInfo成功！", Toast.LENGTH_SHORT).show();
+            }
             manager.postResult(manager.replyHandler, 8, "SUCCESS");
 
         } else {
@@ -71,7 +89,10 @@
                 }
             } else {
                 manager.postResult(manager.replyHandler, 7, "FAILED");
-                Toast.makeText(manager.context, response.getString("extMessage"), Toast.LENGTH_SHORT).show();
+                // The code 7 is posted either way; the server message is only toasted when enabled.
+                if (showToast) {
+                    Toast.makeText(manager.context, response.getString("extMessage"), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
